The lifecycle callbacks of the room screen are harder to read than they need to be. onNewIntent decides whether to switch rooms in a four-part condition that spells out the same extra key three times. onStop mixes the size and start position of the floating view with the steps that wire it up. onStart is overridden only to call super. Please make these callbacks short enough to follow at a glance. Behaviour must stay exactly the same: which intents switch rooms, where the floating view appears, and how a malformed extra fails.

The condition in onNewIntent answers one question, namely whether the incoming intent asks for a different room. To answer it, the code checks intent for null, calls hasExtra with "key_room_channelId", reads the same extra to test it for blank, and reads it again to compare it with it.room?.roomInfo?.channelId. The key is typed three times, so a typo in one of them would compile and quietly break room switching. A five-line comment has to explain the rule, and it sits between removing the float window and leaving the room.

I move that decision into a private method, opensOtherRoom, which takes the intent and the controller. The comment becomes its KDoc, reworded to describe a true or false result. The null check on intent stays in onNewIntent, because the block goes on to use intent after the test and the compiler then still knows that it is non-null. The callback now reads as a question followed by the switch, and one short comment there still mentions the delayed RecreateRunnable.

The tempting shortcut is intent?.getStringExtra followed by isNullOrBlank, which would fit on two lines. I decide against it because it changes one case. If the extra is present but is not a string, hasExtra is true and getStringExtra gives null, so the present !! throws a NullPointerException. The shortcut would silently keep the current room instead. Whether that would be nicer is a separate question, so the new method keeps both the hasExtra check and the !!. The key is therefore still written twice, but on nearby lines of one small method, and the value is read only once.

Two inputs show that the result is the same. With current channel "A" and an intent carrying "B", the present condition finds the extra, sees that it is not blank, and finds "B" different from "A", so it enters the block. opensOtherRoom passes the hasExtra check and returns true for the same reasons. With an extra of "  ", the present condition stops at isNotBlank and skips the block, and the new method returns false at the same test. An intent for "A" fails the comparison both ways. If room or roomInfo is null, any non-blank id differs from null and still starts a switch.

In onStop, the lines that create the FloatingMagnetView set its layout params and compute its x and y before the tap listener and the content are attached. The geometry has nothing to do with the room, so I put it in createMagnetView, which takes no arguments and returns the positioned view. On a 1080 by 1920 screen the present lines give x = 864 and y = 576, and the new method evaluates the same two expressions, so it gives the same point.

I leave setMagnetViewListener and addView in onStop on purpose. The listener is built with the local activity value, and moving it would mean passing that value into a method of an activity, which reads oddly. Keeping both calls where they are also keeps their order: size, position, listener, content. Loading the cover image could be extracted as well, but it depends on the room's icon and belongs with the room-specific steps, so I leave it alone.

The onStart override only calls super.onStart, and its comment says as much. Without it, the inherited implementation runs directly, so the platform's call has the same effect. The createMagnetView method takes that spot, just above onStop, its only user.

Callers notice none of this. The controller calls the activity's button methods, such as showGameDialog and toggleFollow, and none of those is involved; both new methods are private. A test worth having would send onNewIntent a different id, the same id, a blank id and no extra at all, and check that only the first one exits the room. A second test could stop the activity with a room open and check the magnet view's x and y against 0.8 of the screen width and 0.3 of its height.

@@ -482,15 +482,8 @@
         controller?.let {
             //移除浮窗
             RoomFloatWindowManager.getInstance().removeFloatWindow()
-            // Switches rooms only when the new intent carries a non-blank key_room_channelId that
-            // differs from the current room's channel id. With current channel A, an intent for B
-            // exits A and posts RecreateRunnable after 500 ms, while an intent for A or a blank
-            // value keeps the room. If the room or its info is null, the comparison is against
-            // null, so any non-blank id starts a switch.
-            if (intent != null
-                    && intent.hasExtra("key_room_channelId")
-                    && intent.getStringExtra("key_room_channelId")!!.isNotBlank()
-                    && intent.getStringExtra("key_room_channelId") != it.room?.roomInfo?.channelId) {
+            // A switch exits the current room and posts RecreateRunnable after 500 ms.
+            if (intent != null && opensOtherRoom(intent, it)) {
                 // Setting isExiting first stops onDestroy from calling exitRoom again. Replacing
                 // the activity's intent means any later read of it sees the new channel.
                 it.isExiting = true
@@ -504,6 +497,20 @@
         }
     }
 
+    /**
+     * True only when the intent carries a non-blank key_room_channelId that differs from the
+     * current room's channel id. With current channel A, an intent for B gives true, while an
+     * intent for A or a blank value gives false. If the room or its info is null, the comparison
+     * is against null, so any non-blank id gives true.
+     */
+    private fun opensOtherRoom(intent: Intent, controller: RoomViewController): Boolean {
+        if (!intent.hasExtra("key_room_channelId")) {
+            return false
+        }
+        val channelId = intent.getStringExtra("key_room_channelId")!!
+        return channelId.isNotBlank() && channelId != controller.room?.roomInfo?.channelId
+    }
+
     override fun onResume() {
         super.onResume()
         // On every return to the foreground the float window is removed and the chat button badge
@@ -516,10 +523,18 @@
     }
 
     /**
-     * Only delegates to super; no room work happens on start.
-     */
-    override fun onStart() {
-        super.onStart()
+     * Creates the empty magnet view for the minimized room, already sized and placed at its start
+     * position; the caller adds the listener and the content.
+     */
+    private fun createMagnetView(): FloatingMagnetView {
+        val magnetView = FloatingMagnetView(a_2.c())
+        // -2 is WRAP_CONTENT, so the magnet view sizes to the inflated float layout.
+        magnetView.layoutParams = ViewGroup.MarginLayoutParams(-2, -2)
+        // The start position is 80% across and 30% down: on a 1080x1920 screen that is
+        // x=864, y=576.
+        magnetView.x = DensityUtil.screenWidth * 0.8f
+        magnetView.y = DensityUtil.screenHeight * 0.3f
+        return magnetView
     }
 
     override fun onStop() {
@@ -549,13 +564,7 @@
                 builder.setWidth(64)
                 builder.setHeight(64)
                 AvatarBinder.bind(coverIcon, builder.build())
-                val magnetView = FloatingMagnetView(a_2.c())
-                // -2 is WRAP_CONTENT, so the magnet view sizes to the inflated float layout.
-                magnetView.layoutParams = ViewGroup.MarginLayoutParams(-2, -2)
-                // The start position is 80% across and 30% down: on a 1080x1920 screen that is
-                // x=864, y=576.
-                magnetView.x = DensityUtil.screenWidth * 0.8f
-                magnetView.y = DensityUtil.screenHeight * 0.3f
+                val magnetView = createMagnetView()
                 // Taps on the float view go to a listener built with the controller's activity.
                 magnetView.setMagnetViewListener(FloatingViewClickListener(activity))
                 magnetView.addView(floatView)
